Opening the SFTP transport can hang indefinitely. If the server does not answer the connect, or stops sending during the version exchange, key exchange or later, the client waits for ever. Callers need a way to set a time limit, with today's unlimited wait kept as the default.

Today startTransportProtocol opens the connection with new Socket(mHost, mPort). That constructor connects with no time limit and leaves the socket's read timeout at its default of zero. readIdentification then blocks on pIn.read() until a newline or end of stream arrives, and the MessageProcessor reads the key exchange reply from the same stream. A host that drops packets, or a server that accepts the connection and never sends its version line, stalls the whole delivery request and nothing can interrupt it.

I want a single timeout in milliseconds, set on the client before startTransportProtocol is called. It bounds both the connect and every blocking read on the socket. One value keeps the option simple. The read timeout also covers later reads done by the message processor during authentication and SFTP, because they probably use the socket's input stream. To apply it, I create an unconnected Socket, call connect with an InetSocketAddress and the timeout, then call setSoTimeout. That needs the InetSocketAddress import. The default stays 0, and 0 means an unlimited wait for both connect and setSoTimeout, so existing callers behave exactly as before.

A negative value would make Socket.connect throw IllegalArgumentException. That would be caught and logged as a vague transport failure, so the setter rejects negatives straight away. When the time limit is hit, connect throws SocketTimeoutException and reads throw SocketTimeoutException. Both are Exceptions, so the existing catch block logs them and calls stopTransportProtocol. That closes the half-open socket, because mSocket is already assigned before connect runs. An unknown host now fails inside connect with UnknownHostException rather than in the constructor, and it lands in the same catch.

Consider a server that accepts the connection but never writes a version line. Today the client blocks in readIdentification for ever. With setTimeout(5000), read throws SocketTimeoutException after 5000 ms, the failure is logged, the client stays unconnected, and authenticate then throws SshException "not connected". A test should pin that behaviour with a silent local server socket, and check that setTimeout(-1) throws.

@@ -5,6 +5,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.math.BigInteger;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyPair;
@@ -44,12 +45,23 @@
   private Socket mSocket;
   private MessageProcessor mMessageProcessor;
   private boolean mConnected = false;
+  private int mTimeout = 0;
 
   public TransportProtocolClient(String pHost, int pPort) {
     mHost = pHost;
     mPort = pPort;
   }
 
+  /**
+   * Sets the time in milliseconds to wait for the connection and for each read from the server;
+   * 0, the default, waits for ever. Takes effect at the next startTransportProtocol().
+   */
+  public void setTimeout(int pTimeout) {
+    if (pTimeout < 0)
+      throw new IllegalArgumentException("Negative timeout " + pTimeout);
+    mTimeout = pTimeout;
+  }
+
   public MessageProcessor getMessageProcessor() {
     return mMessageProcessor;
   }
@@ -60,7 +72,9 @@
    */
   public void startTransportProtocol() {
     try {
-      mSocket = new Socket(mHost, mPort);
+      mSocket = new Socket();
+      mSocket.connect(new InetSocketAddress(mHost, mPort), mTimeout);
+      mSocket.setSoTimeout(mTimeout);
       InputStream in = mSocket.getInputStream();
       OutputStream out = mSocket.getOutputStream();
 
